While the happy-point counter is still counting towards a new total, tapping the score panel does nothing if the shop cannot be opened from it. A tap on the panel should instead finish the count and show the final total at once. Taps that open the shop keep working as today.

Today ccTouchBegan only responds when the shop icon permission is granted and billing is supported. It then converts the touch into the panel's local space and, if the point lies strictly inside PANEL_WIDTH by PANEL_HEIGHT, opens the shop and claims the touch. In every other case it returns false. After a large gain the displayed value climbs in steps no faster than DIGIT_ANIMATION_TIME apart. When the shop is unavailable, the player has no way to jump to the real number. A tap on the panel is the natural gesture for that.

The hit test is needed in two places now, so I move it into a private helper, isTouchOnPanel, with the same conversion chain and the same strict bounds. The shop branch then calls the helper, and its behaviour is unchanged. After the permission block, a tap that lands on the panel while a count is running sets mShownHappyPoints to mHappyPoints and calls rebuildDisplay. That call already caps the value at MAX_DIGITS and clears mPointsChanged. The tap then returns true. I test whether a count is running by comparing mShownHappyPoints with Math.min(mHappyPoints, MAX_DIGITS), the same expression rebuildDisplay uses, and not by reading mPointsChanged. subtractHappyPoints sets that flag again after clamping the total to 0, so it can stay true while nothing is counting.

Claiming the touch only while a count is running matters. The delegate is registered with swallowing, so a tap claimed here never reaches lower-priority delegates. Once the display has caught up, taps on the panel fall through exactly as before. A running gain or lose animation is left alone. It finishes at the scale it already has, and only the digits change.

Example: the total is 1200 while the display shows 300, and the shop is unavailable. Under the present lines a tap inside the panel returns false and the display keeps stepping by 97 and then by 31. Under the new lines the same tap shows 1200 and returns true. A second tap returns false. Above the cap the total might be 150000 with 99999 shown. The two values compare equal, so the tap is not claimed. A test should check both cases and confirm that getHappyPoints stays unchanged.

@@ -188,14 +188,7 @@
 	public boolean ccTouchBegan(UITouch touch) {
 		if (mScene.flockPermissions.getPermissionShopIcon()) {
 			if (mScene.getMain().iapHelper != null && mScene.getMain().iapHelper.isBillingSupported()) {
-				// The touch is converted from view coordinates to GL coordinates, then into the
-				// panel's local space.
-				CGGeometry.CGPoint point = touch.locationInView();
-				point.set(CCDirector.sharedDirector().convertToGL(point));
-				point.set(mPanel.convertToNodeSpace(point));
-
-				// Bounds are strict, so touches exactly on an edge do not open the shop.
-				if (point.x > 0 && point.y > 0 && point.x < PANEL_WIDTH && point.y < PANEL_HEIGHT) {
+				if (isTouchOnPanel(touch)) {
 					mScene.qBar.selectSlot(0);
 					ShopItem shopAccessItem = mScene.qBar.getShopAccessItem();
 					mScene.shopGui.getCategorySelect().setOldSelectedItemAny(shopAccessItem.getId());
@@ -209,6 +202,14 @@
 					return true;
 				}
 			}
+		}
+
+		// A tap on the panel that does not open the shop finishes a running count at once. The
+		// touch is only claimed while the display is still catching up.
+		if (mShownHappyPoints != Math.min(mHappyPoints, MAX_DIGITS) && isTouchOnPanel(touch)) {
+			mShownHappyPoints = mHappyPoints;
+			rebuildDisplay();
+			return true;
 		}
 
 		return false;
@@ -517,6 +518,17 @@
 
 	// ---------- Private methods ----------
 	/**
+	 * Converts the touch from view coordinates to GL coordinates, then into the panel's local
+	 * space. Bounds are strict, so touches exactly on an edge do not count.
+	 */
+	private boolean isTouchOnPanel(UITouch touch) {
+		CGGeometry.CGPoint point = touch.locationInView();
+		point.set(CCDirector.sharedDirector().convertToGL(point));
+		point.set(mPanel.convertToNodeSpace(point));
+		return point.x > 0 && point.y > 0 && point.x < PANEL_WIDTH && point.y < PANEL_HEIGHT;
+	}
+
+	/**
 	 * Updates Hud when points are reset/changed. Build display of proper number of digits.
 	 * Sets unused sprites invisible.
 	 */
